Pressing back on the parental lock password screen does not give the calling screen the failed-check result it is meant to get. The activity closes with the platform's default cancelled result, because the failure is only recorded after closing has begun, and closing then runs a second time. Whatever way the screen closes before a successful check, the back key included, the caller should receive PASSWORD_CHECK_FAILED, so that it has just two outcomes to handle. A successful check must still give PASSWORD_CHECK_SUCCESS, and the fade on closing stays.

The fault is one of ordering. onBackPressed calls super.onBackPressed() first and cancel() second, and cancel() goes through checkFailed(), which calls setResult with PASSWORD_CHECK_FAILED and then finish(). The platform's back handling normally finishes the activity itself, and Activity.finish reads the result code as it stands at that moment. By the time checkFailed() runs, the result has already been handed over and the new code goes nowhere.

Take a user who opens the screen and presses back before any outcome is set. Today super.onBackPressed() leads to finish() with nothing set, so the caller gets RESULT_CANCELED, which is 0. Then cancel() sets PASSWORD_CHECK_FAILED too late and calls finish() again, which requests the fade a second time. The intention is plain from cancel() calling checkFailed(), and the class comment names only the two password results, so this is a slip and not a choice.

The smallest cure would be to swap the two calls in onBackPressed. That repairs the back key, but the result would still depend on each closing path remembering to set it before anything finishes the activity. If the base class ever calls finish() for a reason of its own, the caller would again receive the default code. The finish() override already exists here to give every path the same animation, so it is the natural place to settle the result as well.

I therefore keep the outcome in a field, checkResult, which starts as PASSWORD_CHECK_FAILED, and have finish() pass it to setResult before it calls super.finish(). With that, the back press above gives PASSWORD_CHECK_FAILED: the platform's back handling calls the overridden finish(), which sets the failure and only then closes. The order inside onBackPressed no longer decides what the caller sees.

checkSuccess() and checkFailed() differ only in the constant they pass, so one helper, closeWithResult, takes their place. It stores the outcome and finishes, unless isFinishing() says the activity is already closing. That check keeps the first outcome in force and stops the second round of closing on back. It matches the platform too, since a result set after finishing has no effect anyway. A late cancel from the dialog following a success, for instance, leaves checkResult at PASSWORD_CHECK_SUCCESS.

I leave super.onBackPressed() in place. Dropping it and closing directly would also be short, but AppBaseActivity may do work of its own there, and the platform may use a back press to pop a fragment without finishing. Today the explicit cancel() closes the screen even then, and that has to remain true. So onBackPressed still follows up with closeWithResult and PASSWORD_CHECK_FAILED, which does nothing in the usual case and closes the activity in the unusual one. cancel() has no other purpose, so its job moves into that call.

The dialog listener keeps its rule. If it receives PASSWORD_CHECK_SUCCESS, the caller gets PASSWORD_CHECK_SUCCESS, as now. If it receives anything else, the caller gets PASSWORD_CHECK_FAILED, and the raw value is not passed on. I write the mapping out with both constants instead of forwarding result, because an unexpected number from the dialog must not become an activity result. If a user passes the check and presses back during the fade, finish() may run again through the platform, but checkResult still holds the success and that result has already been delivered.

What a caller can notice is the code it receives after a back press, or after any other finish() that comes before a success: PASSWORD_CHECK_FAILED in place of RESULT_CANCELED. NewParentalLockVODActivity and ParentalLockVodActivity both build an intent for this activity, and it still has to be checked that neither treats the cancelled code in a special way. If PASSWORD_CHECK_FAILED happened to be 0 as well, the two codes would coincide and only the doubled closing would go away; the constant's value is worth a look for that reason. While the dialog has focus it probably takes the back key itself and reports a cancel through the listener, so the activity's own path matters mostly when the dialog is not holding the key.

A test should start the activity for a result, call onBackPressed with no outcome reported, and expect PASSWORD_CHECK_FAILED. A second should call finish() directly and expect the same. A third should have the listener report PASSWORD_CHECK_SUCCESS, follow it with some other value, and expect the success to stand. The class comment also needs a sentence saying that closing early counts as a failed check, since that is now something callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts ParentalLockPswCheckDialog in its own activity and turns the dialog's outcome into the
  * activity result, PASSWORD_CHECK_SUCCESS or PASSWORD_CHECK_FAILED, for the caller that started
- * it. The check state comes from the intent extra "pin_code_check_state" and selects the dialog's
- * texts. Finishing uses a fade transition.
+ * it. Closing the screen in any way before the dialog has reported a success, the back key
+ * included, gives PASSWORD_CHECK_FAILED. The check state comes from the intent extra
+ * "pin_code_check_state" and selects the dialog's texts. Finishing uses a fade transition.
  */
 package com.dratatix.tv.lib.function.parentallock;
 
@@ -17,13 +18,19 @@
 
 public class ParentalLockPswCheckActivity extends AppBaseActivity {
 
-    private void checkSuccess(){
-        setResult(ParentalLockConstant.PASSWORD_CHECK_SUCCESS);
-        finish();
-    }
+    // The outcome the caller gets once the activity finishes: a failed check until the dialog has
+    // reported a success.
+    private int checkResult = ParentalLockConstant.PASSWORD_CHECK_FAILED;
 
-    private void checkFailed(){
-        setResult(ParentalLockConstant.PASSWORD_CHECK_FAILED);
+    // Only the first outcome counts. One that arrives while the activity is already closing is
+    // ignored, because the result has been handed over by then.
+    private void closeWithResult(int result){
+        if (isFinishing())
+        {
+            return;
+        }
+
+        checkResult = result;
         finish();
     }
 
@@ -54,26 +61,20 @@
             public void onParentalLockPswCheckResult(int result) {
                 // Any result other than PASSWORD_CHECK_SUCCESS, including a cancel, is reported as
                 // a failed check.
-                if(result == ParentalLockConstant.PASSWORD_CHECK_SUCCESS)
-                {
-                    checkSuccess();
-                }
-                else
-                {
-                    checkFailed();
-                }
+                boolean passed = result == ParentalLockConstant.PASSWORD_CHECK_SUCCESS;
+                closeWithResult(passed
+                        ? ParentalLockConstant.PASSWORD_CHECK_SUCCESS
+                        : ParentalLockConstant.PASSWORD_CHECK_FAILED);
             }
         });
         parentalLockDialog.showDialog(this, state);
     }
 
-    private void cancel()
-    {
-        checkFailed();
-    }
-
     @Override
     public void finish() {
+        // super.finish hands over the result as it stands at that moment, so it has to be set
+        // first. Doing it here covers every way of closing, the back key included.
+        setResult(checkResult);
         super.finish();
         // Runs after super.finish, so success, failure and back all close with the fade animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -82,7 +83,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        cancel();
+        // Normally the activity is finishing by now, with the failed check as its result. This
+        // closes it in case the back press was used up without finishing.
+        closeWithResult(ParentalLockConstant.PASSWORD_CHECK_FAILED);
     }
 
 }
